The sheet that asks whether an uploaded product picture is the cover or a banner always offers both choices. Some callers already know that one kind makes no sense at that moment, for example when a product should not get another cover or no more banners may be added. The user is still offered it and has to work around it. Callers should be able to say, through the sheet's arguments, that the cover or the banner choice is left out. Callers that pass nothing keep today's sheet with both choices.

Today the fragment binds its layout with ButterKnife in onCreateDialog. It then injects the "IsCamera" argument through ARouter and shows three buttons, tv_cover, tv_banner and tv_cancel. The click handler posts a ProductAlbumTypeEvent with true for cover or false for banner, along with isCamera, and then dismisses the sheet. Nothing in the fragment can change which buttons appear. The only argument it reads is the picture source, so the sheet cannot be shaped to the situation it is opened in.

The need is a way for the opener to turn either choice off. The fragment already gets its input as ARouter-injected arguments. The activity probably builds it through ARouter with IsCamera. So the natural fit is two more optional arguments in the same style: "AllowCover" and "AllowBanner". Both are read into boolean fields with @Autowired. For a fragment, ARouter's injection reads the bundle value with the field's current value as the fallback. Initialising both fields to true therefore makes a missing argument mean "offer it", and every existing caller sees no difference.

To hide a button, the fragment needs a reference to it. At present the buttons are only reached through @OnClick. I bind tv_cover and tv_banner as plain View fields with @BindView. View is enough for setVisibility and avoids tying the fields to a particular widget class. The ButterKnife binding class is kept in src/main/java rather than generated from the annotations, so it does not pick up the new fields unless they are written into it by hand. The fields are package-private, as ButterKnife requires. The only new import is butterknife.BindView.

The visibility has to be applied after both the bind and the inject. In onCreateDialog, bind comes first and inject directly after it, so the call goes right after the inject line. That is before the view is handed to the dialog and before any click can happen. A small private method keeps that logic out of the already busy onCreateDialog.

I considered leaving a turned-off button visible and simply not posting the event when it is tapped. That would be a confusing dead control. I also considered auto-posting the single remaining choice and dismissing immediately. That changes the flow the user sees, and it would mean posting from onCreateDialog, which is too early to be safe. Hiding with View.GONE is the plain and predictable option. The click handler needs no change, because a gone view receives no clicks.

The edge case is both flags false. Honouring that literally would leave a sheet with only the cancel button, which is almost certainly a caller mistake. So in that case the method returns early and both choices stay visible. This is documented on the method. The fixed 520-pixel height set on the content view stays as it is. With one option gone the layout probably leaves some empty space in the sheet. That is cosmetic, and resizing is outside this option's purpose.

For example, if the activity passes IsCamera true and nothing else, both new fields stay true. tv_cover and tv_banner are both set VISIBLE, exactly as today, and a tap on cover posts (true, true). If it passes IsCamera false and AllowCover false, today the extra argument is ignored and both buttons show. With the new lines tv_cover becomes GONE, and the only remaining choice posts (false, false). With AllowCover false and AllowBanner false, both stay visible, as today.

A test should open the fragment with no extra arguments and check that both buttons are visible. It should then open it with each flag false in turn and check that only the other button is visible and that its tap posts the expected event. Finally it should set both flags false and check that both buttons are visible. I also extend the header comment to mention the two optional arguments, so the description of the sheet stays accurate.

@@ -3,7 +3,8 @@
  * source given by the IsCamera argument. onCreateDialog inflates and binds the layout, reads the
  * argument through ARouter, sizes the content and makes the sheet's frame transparent; onStart
  * then expands it. A choice posts a ProductAlbumTypeEvent that carries the kind and the source
- * flag, and the subscriber acts on it.
+ * flag, and the subscriber acts on it. The optional AllowCover and AllowBanner arguments let the
+ * caller leave out either choice; both are offered when the arguments are missing.
  */
 package com.xy.merchant.module.product.album;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -48,6 +50,26 @@
     @Autowired(name = "IsCamera")
     boolean isCamera;
 
+    @BindView(R.id.tv_cover)
+    View tvCover;
+
+    @BindView(R.id.tv_banner)
+    View tvBanner;
+
+    /**
+     * Read from the optional "AllowCover" argument: whether the cover choice is offered. A missing
+     * argument keeps the initial true.
+     */
+    @Autowired(name = "AllowCover")
+    boolean allowCover = true;
+
+    /**
+     * Read from the optional "AllowBanner" argument: whether the banner choice is offered. A
+     * missing argument keeps the initial true.
+     */
+    @Autowired(name = "AllowBanner")
+    boolean allowBanner = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -56,6 +78,8 @@
         // Runs after bind and before any click can read isCamera; the injection requires the
         // fragment to have an arguments bundle.
         ARouter.getInstance().inject(this);
+        // Needs both the bound views and the injected flags, so it comes right after inject.
+        applyTypeOptions();
         // Width fills the sheet and height is a fixed 520 pixels, as in the camera/album sheet.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 520));
         dialog.setContentView(view);
@@ -64,6 +88,18 @@
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Hides the choices the caller has turned off. If both are off there would be nothing to pick,
+     * so both stay visible in that case.
+     */
+    private void applyTypeOptions() {
+        if (!allowCover && !allowBanner) {
+            return;
+        }
+        tvCover.setVisibility(allowCover ? View.VISIBLE : View.GONE);
+        tvBanner.setVisibility(allowBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
